Segmentation queues background judging of a tenant's stored sessions, for example after a policy change, but nothing outside the worker can tell what happened afterwards. Callers cannot see whether a pass is waiting, whether one is running, when the last one finished or how long it took. If a run fails, the only trace is a log line, so a view or operator cannot tell "still working" apart from "failed". Each tenant should have a readable status on this node: waiting, running, when and how the last run ended with its error text, and counts of successful and failed runs.

Today judgeStoredSessions adds the tenant to queuedBackfills and, if the add succeeds, submits a task to the single backfill thread. The task removes the tenant from the set, calls engine().backfill with a deadline 30 seconds after the task starts, and catches any Exception only to log it. Nothing is kept once the task ends. Policies calls judgeStoredSessions after a policy change, so from the user's side a policy edit starts work that cannot be observed. The engine's own bookkeeping in segmentation_engine_state covers the regular engine run: watermark, last_run_at, the last_run_* counters and restamp times. These asynchronous stored-session passes leave no trace there.

The information already exists in this class. The queue set knows whether a pass is waiting, and the task knows when it starts, when it stops and whether it threw. So the fix belongs here and not in the engine or the views. I want one public accessor that returns an immutable snapshot per tenant, plus a record type for that snapshot. SegmentationViews and similar code can then show it beside the progress data.

For storage I use a plain ConcurrentHashMap keyed by TenantCacheKey, held behind the Map interface, rather than another Guava Cache like resolvers and taps. Those caches expire after 15 seconds, which suits derived data that can be rebuilt. A run's outcome cannot be rebuilt, so letting it expire would throw away exactly what the user is asking for. The map holds at most one small record per tenant that has ever been queued on this node, so growth is bounded by the tenant count. The status is in memory and per node: it starts empty after a restart and says nothing about other nodes. The record's documentation says so and I do not add database writes. A new column in segmentation_engine_state would change a stored format that other code reads with SELECT *, and the task does not need that.

The queued flag is the first subtle part. I could record a "queued at" time in the status map when judgeStoredSessions succeeds in adding, and clear it when the task starts. That creates a race. Suppose the task clears the flag after removing the tenant from the set, and a new request adds the tenant and sets the flag in between. The clear then wipes out a genuinely queued request. So backfillStatus reads queued straight from queuedBackfills.contains(tenant). That is the exact condition judgeStoredSessions tests, and it cannot drift from the real queue. The stored record always carries queued as false, and the accessor copies it with the live flag.

The running part is recorded with compute on the map, so the start and finish updates for one tenant are atomic with respect to each other. Since there is one backfill thread, they are never concurrent for the same tenant anyway. In the task I keep the existing order: remove from the queue first, then mark the run as started. Moving the start mark before the removal would widen the window in which a new request sees the tenant still queued, gets false from add, and is silently absorbed by a run that is already past its start. That is the behaviour the existing comment warns against. The cost of keeping the order is a window of a few instructions between the removal and the start mark. A snapshot taken then shows the tenant as neither queued nor running. I accept that and do not add a lock around both structures.

The start instant now lives in a local, startedAt. It serves both as the run's start time and as the base of the deadline, startedAt.plusSeconds(BACKFILL_SECONDS). That is the same value the old DateTime.now().plusSeconds(...) produced at that point, so the deadline behaviour and its comment stay true. Only the wording moves next to the local.

Finishing has to happen on every path, including throwables that are not exceptions. The existing catch only handles Exception, and I do not want to widen it: an Error should still end up in the discarded Future as before. So I track succeeded and error in locals and call backfillFinished from a finally block. On success the record gets the finish time, the duration in milliseconds, a null lastError and one more succeeded run. After a caught exception it gets the described error and one more failed run. If an Error escapes, succeeded stays false and error stays null, so the status records a failed run with the fixed text "The run ended abnormally." rather than staying "running" forever.

The error text comes from a small describe helper. Some exceptions have a null message, and a null lastError would look like success. So a message-less exception is described by its class name, and otherwise by the simple class name, a colon and the message. The log line is unchanged apart from sitting next to the new assignment: same text, same arguments, same throwable.

Take a tenant that has never been queued on this node. Today there is no way to ask about it. With the accessor it yields queued false, runningSince null, lastFinishedAt null, lastDurationMs null, lastError null and both counters 0. Now take a tenant whose pass starts and the engine throws an IllegalStateException with the message "no flows". While the pass waits, the snapshot shows queued true. During the run it shows queued false with runningSince set. Afterwards it shows lastFinishedAt set, lastDurationMs equal to the gap between start and finish, lastError "IllegalStateException: no flows", succeededRuns 0 and failedRuns 1. If the next pass succeeds, lastError goes back to null and succeededRuns becomes 1, while failedRuns stays 1. The counters describe history and the last* fields describe the latest run.

The record gets two convenience methods. running() is true when runningSince is set. lastRunFailed() is true only when a run has finished and left an error, so a never-run tenant does not count as failed. The record and its accessor are new public names. Nothing else changes signature: judgeStoredSessions keeps its parameters and still returns immediately, so the call from Policies is unaffected. Progress and every other public method stay as they are.

The class header comment describes the queueing. I extend it to say that the class also remembers, per tenant, whether a run waits or runs and how the last one ended. The queuedBackfills comment gains a sentence that it is now also the source of the reported queued flag. The task's comment about removing before running gains a note that a request arriving mid-run shows up as queued and running at once.

A test should pin several things. A never-queued tenant reports the empty status. A queued but not yet started pass reports queued true, which needs a blocking first task on the single thread. A successful run reports a finish time, a non-negative duration, a null error and one success. A run whose engine throws reports the described message and one failure, and the exception is still logged. A request made during a running pass shows queued and running together and then leads to exactly one further run. It would also be worth checking that an Error thrown from the engine leaves the status not running, with the abnormal-end text.

@@ -2,7 +2,8 @@
  * Segmentation builds the segmentation collaborators and passes itself to most of them. It creates
  * the engine lazily and caches, per tenant, a membership resolver and the tenant's tap list for 15
  * seconds each. It queues background judging of stored sessions on one daemon thread, with at most
- * one waiting task per tenant. It reads tenant settings from the registry, falling back to key
+ * one waiting task per tenant, and remembers per tenant on this node whether such a run waits or
+ * runs and how the last one ended. It reads tenant settings from the registry, falling back to key
  * defaults. It also reads and writes the tenant's row in segmentation_engine_state, which can be
  * locked FOR UPDATE.
  */
@@ -25,6 +26,7 @@
 import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,6 +53,11 @@
      */
     private static final int BACKFILL_SECONDS = 30;
 
+    /**
+     * Status of a tenant that has never been queued on this node.
+     */
+    private static final BackfillStatus NO_BACKFILL = new BackfillStatus(false, null, null, null, null, 0, 0);
+
     private final TormeraNode tormera;
     private final Segments segments;
     private final Exclusions exclusions;
@@ -73,9 +80,15 @@
     );
     /**
      * Tenants whose backfill task is submitted but not yet started, which stops repeated calls
-     * from stacking duplicate tasks on the single backfill thread.
+     * from stacking duplicate tasks on the single backfill thread. It is also the source of the
+     * queued flag that backfillStatus reports.
      */
     private final Set<TenantCacheKey> queuedBackfills = ConcurrentHashMap.newKeySet();
+    /**
+     * Start and outcome of the backfill runs per tenant on this node. Entries do not expire, since
+     * an outcome cannot be rebuilt; the queued flag stored here is always false.
+     */
+    private final Map<TenantCacheKey, BackfillStatus> backfillStatuses = new ConcurrentHashMap<>();
 
     // Request-path caches, 15 seconds each.
     private final Cache<TenantCacheKey, MembershipResolver> resolvers = CacheBuilder.newBuilder()
@@ -150,19 +163,86 @@
 
         backfills.submit(() -> {
             // The tenant is removed before the run starts, not after it. A request that arrives
-            // during a run therefore queues one more pass instead of being dropped.
+            // during a run therefore queues one more pass instead of being dropped; its status then
+            // reports the tenant as queued and running at once.
             queuedBackfills.remove(tenant);
+            // The deadline is computed when the task starts, so time spent waiting in the queue
+            // does not shorten the 30-second budget; the same instant marks the run as started.
+            final DateTime startedAt = DateTime.now();
+            backfillStarted(tenant, startedAt);
+            boolean succeeded = false;
+            String error = null;
             try {
-                // The deadline is computed when the task starts, so time spent waiting in the
-                // queue does not shorten the 30-second budget.
-                engine().backfill(organizationId, tenantId, DateTime.now().plusSeconds(BACKFILL_SECONDS));
+                engine().backfill(organizationId, tenantId, startedAt.plusSeconds(BACKFILL_SECONDS));
+                succeeded = true;
             } catch (Exception e) {
                 // Caught and logged here because submit keeps a thrown exception in the returned
-                // Future, which is discarded, so it would otherwise go unseen.
+                // Future, which is discarded, so it would otherwise go unseen. The description is
+                // also kept in the tenant's status.
+                error = describe(e);
                 LOG.error("Could not judge stored sessions of tenant [{}/{}]. The engine continues.",
                         organizationId, tenantId, e);
+            } finally {
+                // Runs for throwables that are not exceptions too, so the status never stays running.
+                backfillFinished(tenant, startedAt, succeeded, error);
             }
         });
+    }
+
+    /**
+     * Background judging of a tenant's stored sessions as seen by this node. A tenant that has never
+     * been queued here gets a status without times and with zero runs.
+     */
+    public BackfillStatus backfillStatus(UUID organizationId, UUID tenantId) {
+        final TenantCacheKey tenant = TenantCacheKey.create(organizationId, tenantId);
+        final BackfillStatus recorded = backfillStatuses.getOrDefault(tenant, NO_BACKFILL);
+        // The queued flag comes from the queue itself, so it is exactly what judgeStoredSessions
+        // checks before submitting.
+        return new BackfillStatus(
+                queuedBackfills.contains(tenant),
+                recorded.runningSince(),
+                recorded.lastFinishedAt(),
+                recorded.lastDurationMs(),
+                recorded.lastError(),
+                recorded.succeededRuns(),
+                recorded.failedRuns()
+        );
+    }
+
+    private void backfillStarted(TenantCacheKey tenant, DateTime startedAt) {
+        backfillStatuses.compute(tenant, (key, previous) -> {
+            final BackfillStatus last = previous == null ? NO_BACKFILL : previous;
+            return new BackfillStatus(false, startedAt, last.lastFinishedAt(), last.lastDurationMs(),
+                    last.lastError(), last.succeededRuns(), last.failedRuns());
+        });
+    }
+
+    private void backfillFinished(TenantCacheKey tenant,
+                                  DateTime startedAt,
+                                  boolean succeeded,
+                                  @Nullable String error) {
+        final DateTime finishedAt = DateTime.now();
+        // A failure without a caught exception still needs a reason, or it would read as success.
+        final String reason = succeeded ? null : (error == null ? "The run ended abnormally." : error);
+        backfillStatuses.compute(tenant, (key, previous) -> {
+            final BackfillStatus last = previous == null ? NO_BACKFILL : previous;
+            return new BackfillStatus(
+                    false,
+                    null,
+                    finishedAt,
+                    finishedAt.getMillis() - startedAt.getMillis(),
+                    reason,
+                    last.succeededRuns() + (succeeded ? 1 : 0),
+                    last.failedRuns() + (succeeded ? 0 : 1)
+            );
+        });
+    }
+
+    private static String describe(Exception e) {
+        // Some exceptions carry no message; the class name then stands alone.
+        return e.getMessage() == null
+                ? e.getClass().getName()
+                : e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
     public SegmentationConfiguration getConfiguration(UUID organizationId, UUID tenantId) {
@@ -332,6 +412,28 @@
     public record Progress(UUID organizationId, UUID tenantId, DateTime watermark, DateTime updatedAt) {
     }
 
+    /**
+     * Background judging of one tenant's stored sessions on this node; it starts empty after a
+     * restart. runningSince is set while a run is under way. The last* values describe the latest
+     * finished run and lastError is null when it succeeded; the counters cover all finished runs.
+     */
+    public record BackfillStatus(boolean queued,
+                                 @Nullable DateTime runningSince,
+                                 @Nullable DateTime lastFinishedAt,
+                                 @Nullable Long lastDurationMs,
+                                 @Nullable String lastError,
+                                 long succeededRuns,
+                                 long failedRuns) {
+
+        public boolean running() {
+            return runningSince != null;
+        }
+
+        public boolean lastRunFailed() {
+            return lastFinishedAt != null && lastError != null;
+        }
+    }
+
     /** The engine progress of all enabled tenants with recently reporting taps. */
     public List<Progress> progress() {
         // Rows without a watermark are skipped, so tenants whose engine has never set one do not
